The goodbye screen's exit flow can end more than once, and nothing stops it from starting twice. Several ad outcomes all lead to the exit confirmation: a failed load, a dismissed ad, and the success callback's own shortcut. If two of them arrive, the exit signal is posted twice. Calling init again on the same view model, as happens after the activity is recreated, sends a second ad request. A delayed exit also still fires after the view model is cleared. The flow should start once, end once, and stop cleanly when the screen goes away.

Today the view model has no memory of where the exit flow stands. init calls loadAd every time it is invoked. Every ending the flow knows about goes through doConfirm, which logs and posts a lambda to the main-looper handler. One second later that lambda sets exit to 1. Nothing records that doConfirm has already run, and nothing keeps a reference to the posted lambda.

That causes three concrete problems. First, the ad callbacks are not mutually exclusive from this class's point of view. LoadSuccessCallback calls rewardVideoDone in its provider case, and the dismiss callback also calls rewardVideoDone. Take the case where success ends the flow and a dismiss arrives later. doConfirm runs twice, two lambdas are posted, and exit receives 1 twice. The observer in GoodByeActivity is then told to close twice. The same happens if a failure and a dismiss both arrive for one loader.

Second, a view model survives a configuration change. GoodByeActivity supplies GoodByeViewModel as its view model class, so after a rotation it gets back the same instance. If the recreated activity calls init again, loadAd creates a second loader, attaches it to the new activity and loads a second ad. That can show another full-screen ad and lead to yet another doConfirm.

Third, the posted lambda is anonymous. Once the view model is cleared, nothing can take it off the handler. The handler is bound to the main looper, so the lambda still runs and touches a LiveData nobody observes. A late ad callback can likewise post a fresh exit after the screen is gone.

The fix I want is a small forward-only state for the flow. The states are idle before init, loading while an ending is awaited, confirming once the delayed exit is posted, done once it has fired, and cleared when the view model goes away. I keep the state in an AtomicInteger and move it only with compareAndSet. The ad SDK's threading is not something this class controls. The existing code already bounces the exit through a main-looper handler, which suggests the callbacks may not be on the main thread. A plain int with a check followed by a write could let two concurrent endings both pass. compareAndSet makes the check and the transition one step without adding locks around callback code.

doConfirm then advances only from loading to confirming. Any other state means the flow has already ended or the view model is cleared. In that case it logs that the call is ignored, with the current state, and returns. Every ending, whether failure, dismiss, the provider shortcut, the disabled feature or the null loader, still goes through doConfirm, so this one guard covers all of them. rewardVideoDone keeps its package-private signature and still just calls doConfirm, so LoadSuccessCallback compiles and behaves the same. Its Javadoc gains a note that repeated calls are dropped.

The delayed action becomes a Runnable field instead of an inline lambda. It moves the state from confirming to done and sets exit to 1 only if that transition succeeds. Keeping it in a field lets onCleared pass the same instance to handler.removeCallbacks. The compareAndSet inside the runnable covers a narrow race: if clearing happens on another thread just as the runnable starts, the state is no longer confirming and no value is set.

init advances from idle to loading before calling loadAd. If the state is anything else, it logs and returns without starting a new request. This changes what callers see. A second init on the same instance no longer starts a second ad load. That is the point, because the flow already running still ends the screen. Since exit is a LiveData, the value it holds or receives later reaches whichever observer the recreated activity registered. I am not attaching the first loader to the new activity. The loader's attach semantics for an already-attached loader are unclear from how it is used here, and the current code only attaches when isAttached is false. So if recreation happens while an ad is on screen, that ad probably stays tied to the old activity. Its dismiss still ends the flow.

onCleared sets the state to cleared, removes the pending runnable and calls super.onCleared. This relies on BaseViewModel probably extending the androidx ViewModel without making onCleared final. That still has to be checked, but it is the usual shape for a base view model. Setting cleared before removing the callback means a callback racing with clearing cannot post a new exit afterwards, because doConfirm will see a state other than loading.

Two examples. In the first, the feature is enabled and LoadSuccessCallback takes its provider path, followed by a dismiss. Under the present lines doConfirm runs twice and exit is set to 1 twice, roughly one second after each ending. Under the new lines the first call moves loading to confirming and posts exitRunnable. The second call finds confirming, logs "doConfirm ignored, state 2" and returns, and exit is set to 1 exactly once. In the second example the feature is disabled and the activity rotates during the one-second wait. Today the second init goes to the else branch and posts a second exit. With the state in place the second init finds confirming, logs "init ignored, state 2", and the single pending exit closes the recreated screen.

Several comments become false and need correcting. The file header says every ending leads to doConfirm and that doConfirm posts the exit; it now also needs to say that only the first ending does so and that the flow starts once. The dismiss comment says the exit is confirmed either way; it is now confirmed unless an earlier ending already did so. The note on the success callback should mention that a dismiss following the provider shortcut is ignored. The comment on the 1000 ms delay stays true. The null-loader path and the feature check are untouched apart from now running under the loading state.

A test should pin down several things. Calling rewardVideoDone twice after init yields one exit value after the handler runs. Calling init twice triggers only one load. Clearing the view model before the delay elapses leaves exit unset. Calling rewardVideoDone after clearing posts nothing. A Robolectric-style test with a paused main looper would make the timing deterministic: advance one second and count the values observed on exit.

@@ -3,7 +3,9 @@
  * ad for the exit page only when the config enables it. Every ending leads to doConfirm: the
  * feature being off, no loader, a failed load, a dismissed ad, or the provider case in
  * LoadSuccessCallback. doConfirm posts 1 to exit one second later, and GoodByeActivity observes
- * exit to close itself.
+ * exit to close itself. The flow starts only on the first init and ends only on the first
+ * ending: later endings, a repeated init after the activity is recreated, and anything arriving
+ * after the view model is cleared are ignored, and a pending exit is dropped on clear.
  */
 package com.zalsarix.server.ctselves.function.goodbye;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,17 +40,42 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MutableLiveData<Integer> exit = new MutableLiveData<>();
+    // The exit flow only moves forward: IDLE until init, LOADING while an ending is awaited,
+    // CONFIRMING once the delayed exit is posted, DONE after it fires. CLEARED ends the flow
+    // when the view model goes away.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONFIRMING = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_CLEARED = 4;
+    /**
+     * Ad callbacks may not arrive on the main thread, so every transition is a compareAndSet and
+     * two endings racing each other cannot both pass.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    /**
+     * Kept as a field so onCleared can take the pending exit off the handler again.
+     */
+    private final Runnable exitRunnable = () -> {
+        if (state.compareAndSet(STATE_CONFIRMING, STATE_DONE)) {
+            getExit().setValue(Integer.valueOf(1));
+        }
+    };
 
     public GoodByeViewModel() {
         adPageName = "app_exit_standalone";
     }
 
     private void doConfirm() {
+        if (!state.compareAndSet(STATE_LOADING, STATE_CONFIRMING)) {
+            // The flow has already ended or the view model is cleared, so a late or repeated
+            // ending is dropped instead of posting a second exit.
+            Log.d("BackHelper", "doConfirm ignored, state " + state.get());
+            return;
+        }
         Log.d("BackHelper", "doConfirm");
         // The 1000 ms delay holds the screen for one second before the exit signal goes out.
-        handler.postDelayed(() -> {
-            GoodByeViewModel.this.getExit().setValue(Integer.valueOf(1));
-        }, 1000);
+        handler.postDelayed(exitRunnable, 1000);
     }
 
     private void loadAd(Activity activity) {
@@ -79,7 +108,7 @@
                     public Unit invoke(AdError uniAdsError) {
                         if (uniAdsError != null) {
                             // A dismiss may arrive with or without an error. Either way the exit
-                            // is confirmed.
+                            // is confirmed, unless an earlier ending already confirmed it.
                             uniAdsError.recycle();
                         }
                         Log.d("GoodBye", "ad dismiss");
@@ -88,7 +117,8 @@
                     }
                 });
                 // On success the ad is shown, and completion normally comes later through the
-                // dismiss callback.
+                // dismiss callback. If LoadSuccessCallback ends the flow itself and a dismiss
+                // still follows, that second ending is ignored by doConfirm.
                 UniAdsLoaderKt.doOnLoadSuccess(loader, new LoadSuccessCallback(activity, this));
                 loader.load();
                 unit = Unit.INSTANCE;
@@ -103,7 +133,8 @@
     }
 
     /**
-     * Package-private, so LoadSuccessCallback can end the exit flow.
+     * Package-private, so LoadSuccessCallback can end the exit flow. Only the first ending
+     * counts; repeated calls and calls after the view model is cleared are ignored.
      */
     final void rewardVideoDone() {
         doConfirm();
@@ -115,6 +146,20 @@
 
     public final void init(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (!state.compareAndSet(STATE_IDLE, STATE_LOADING)) {
+            // The view model outlives a recreated activity. The flow already running still ends
+            // the screen, and exit delivers its value to whichever observer is attached.
+            Log.d("GoodBye", "init ignored, state " + state.get());
+            return;
+        }
         loadAd(activity);
     }
+
+    @Override
+    protected void onCleared() {
+        // Set before removing the callback, so an ending racing with clearing posts nothing new.
+        state.set(STATE_CLEARED);
+        handler.removeCallbacks(exitRunnable);
+        super.onCleared();
+    }
 }
